The village can say whether a pet can be hatched right now, but when the answer is no it cannot say how long the player still has to wait. Anything that wants to show a countdown or time a reminder must go through the slots itself. Let the village report the remaining time until hatching is possible, including when no wait would help. Today's yes/no answer must not change.

canHatch walks the slots and answers true for a busy slot whose cooldown has ended, or for an active slot that is idle. For a busy slot that is still cooling it compares now with getCdEndTime, finds that now is smaller, and moves on. That is the point where the useful number is known and thrown away: the caller gets a bare false, whether the nearest cooldown ends in one tick or in a thousand. The startup code schedules a notification from village.breedTime, the configured duration, which takes no account of a cooldown that is already partly over.

I want a second query, getHatchWait, that follows the same rules but returns an int. It gives 0 when hatching is possible at now, otherwise the smallest remaining cooldown among the busy slots, and -1 when no slot is busy or active, since time alone then changes nothing. The -1 has to be distinct from 0, or a village with only locked slots would look ready.

The alternative is to leave canHatch alone and write a separate loop beside it. I prefer not to, because the two would encode the same rule about busy and active slots and could drift apart. Instead the loop moves into getHatchWait and canHatch becomes a check for 0. Both early exits that return true today become return 0, in the same order, so the boolean result is the same for every input. That holds even for extreme values: the subtraction runs only when the end time is greater than now, and the difference of two unequal ints never wraps to 0. With a non-negative now the remaining time cannot overflow either, so the minimum is reliable for ordinary clock values.

Take two busy slots with end times 150 and 130, and now at 100. At present canHatch gives false and nothing more. With the change it still gives false, while getHatchWait gives 30, the shorter of 50 and 30. At now 130 the second slot satisfies the comparison, so the wait is 0 and canHatch is true. If a third slot is active and idle, the wait is 0 at any time. An empty list gives -1 and false.

A test should pin down those cases, plus a slot that is both busy and active while cooling, which must count by its cooldown and not as idle. It should also put the shortest cooldown first and then last, so that the minimum does not depend on slot order. The result is in whatever unit now and the end times share. Whether the notification scheduler expects that same unit still has to be checked before its delay is taken from here, so I leave that caller as it is. The class comment gets a sentence about the pair of queries, because it serves as the overview of what this state offers.

@@ -3,7 +3,8 @@
  * the config, and breed entries listing which items each parent has produced. loadPetConfig reads
  * the static config, then calls loadVillageCells with null to build default slots from the prices.
  * A later call with cell data replaces those slots. addBreedItem and hasBreedItem write and read
- * breedEntries for PetActionHandler and BreedScreen.
+ * breedEntries for PetActionHandler and BreedScreen. canHatch tells whether a slot is ready at a
+ * given time, and getHatchWait how long it takes until one is.
  */
 package pets;
 
@@ -55,20 +56,37 @@
     * list gives false.
     */
    public final boolean canHatch(int now) {
+      return this.getHatchWait(now) == 0;
+   }
+
+   /**
+    * Returns the time left until canHatch becomes true, in the same unit as now: 0 when it is true
+    * already, otherwise the shortest remaining cooldown of the busy slots. With now 100 and busy
+    * slots ending at 150 and 130 the result is 30. Returns -1 when no slot is busy or active, so
+    * that waiting alone does not help.
+    */
+   public final int getHatchWait(int now) {
       int slotCount = this.slots.size();
+      int wait = -1;
 
       for(int index = 0; index < slotCount; ++index) {
          PetSlot slot = (PetSlot)this.slots.get(index);
          if(slot.isBusy()) {
-            if(now >= slot.getCdEndTime()) {
-               return true;
+            int cdEndTime = slot.getCdEndTime();
+            if(now >= cdEndTime) {
+               return 0;
+            }
+
+            int remaining = cdEndTime - now;
+            if(wait < 0 || remaining < wait) {
+               wait = remaining;
             }
          } else if(slot.isActive()) {
-            return true;
-         }
-      }
-
-      return false;
+            return 0;
+         }
+      }
+
+      return wait;
    }
 
    /**
